When a collect toggle succeeds, the list changes whichever club sits at the tapped row's position when the reply arrives. If the list has changed in the meantime, another club gets the new flag and the toast may state the wrong outcome. The result should always belong to the club the user tapped, with its toast shown even if that club is no longer listed.

CollectionHandle copies the outer pos when it is constructed and, once code "100" comes back, calls mAdapter.getItem(pos) to find the bean to change. The request itself is sent with item.getClubId(), so the server acts on a club while the reply acts on a position. Those two agree only as long as the adapter holds the same rows in the same order from tap to reply. A refresh or a new location fix probably replaces the rows in between, and then both the flag and the toast come from whatever sits at that index.

Take a tap on index 2, where club A has the flag "no". Before the reply arrives the list is reordered, so index 2 now holds club B with "yes". Under the present lines B is read, the toast says "取消收藏" and B becomes "no", while A keeps its old flag. With the new lines A's own "no" decides the result: the toast says "收藏成功", every row carrying A's id becomes "yes", and B is untouched. The same index lookup also goes wrong without any reordering: if the reloaded A already arrives as "yes", the present code flips it back to "no", whereas writing a computed outcome leaves it at "yes".

The handler therefore has to hold the tapped bean instead of a number. Keeping only that bean and changing it would be shorter, but after a reload it is probably no longer the object on screen, so the visible row could stay stale. I therefore write the outcome to the tapped bean and then go through the adapter for rows with the same club id. Comparing the ids through String.valueOf works whether the id is numeric or text. The instanceof check skips any position that yields no club, such as a possible footer entry.

Two quick taps on one row need care. Storing the flag value at send time would make both replies compute "yes" from the same "no", although the club has been toggled twice. Reading the flag from the held bean at reply time, and updating that bean along with the rows, makes the first reply produce "yes" and the second "no", as happens today on an unchanged list. If the club has left the list, no row changes, but the user still gets the toast for the action that succeeded.

In mHandler, pos is still assigned from msg.arg1 and used to find the tapped item; only what the reply callback receives differs, and the comments about a stored index have to follow. A test should swap the adapter's rows between tap and reply and check that only the tapped club changes. It should also cover a reloaded row that already has the new flag, two taps before the first reply, and a tapped club that is gone by the time of the reply. The failure toast for other codes stays as it is.

@@ -195,11 +195,15 @@
     }
 
     /**
-     * Reply callback for one collect toggle, bound to the row index it copies from the outer pos
-     * at construction.
+     * Reply callback for one collect toggle, bound to the club that was tapped, so the outcome
+     * does not depend on where that club sits in the list when the reply arrives.
      */
     class CollectionHandle implements IConnection {
-        private final int pos = CourseAreaFragment.this.pos;
+        private final CourseAreaBean.DataBean.ClubsBean club;
+
+        CollectionHandle(CourseAreaBean.DataBean.ClubsBean club) {
+            this.club = club;
+        }
 
         @Override
         public int commonConectResult(String commonResponse) {
@@ -219,20 +223,25 @@
                         // Code "100" counts as success; any other code shows the failure toast and
                         // leaves the item unchanged.
                         if (code.equals("100")) {
-                            // The row is looked up by the stored index when the reply arrives; any
-                            // flag other than "no" counts as collected, so success turns "no" into
-                            // "yes" and anything else into "no" before the list is redrawn.
-                            CourseAreaBean.DataBean.ClubsBean item = (CourseAreaBean.DataBean.ClubsBean) mAdapter.getItem(pos);
+                            // The tapped club's own flag decides the outcome: "no" turns into
+                            // "yes" and anything else into "no". The outcome is then written to
+                            // the rows that carry the same club id now, since the list may have
+                            // changed while the request was under way.
                             //no 未收藏 yes 已收藏
-                            if (item.getCollection().equals("no")) {
-                                ToastManager.showToastInShort(getActivity(), "收藏成功");
-                                item.setCollection("yes");
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastManager.showToastInShort(getActivity(), "取消收藏");
-                                item.setCollection("no");
-                                mAdapter.notifyDataSetChanged();
+                            boolean collected = club.getCollection().equals("no");
+                            String flag = collected ? "yes" : "no";
+                            ToastManager.showToastInShort(getActivity(), collected ? "收藏成功" : "取消收藏");
+                            club.setCollection(flag);
+                            for (int i = 0; i < mAdapter.getCount(); i++) {
+                                Object row = mAdapter.getItem(i);
+                                if (row instanceof CourseAreaBean.DataBean.ClubsBean) {
+                                    CourseAreaBean.DataBean.ClubsBean item = (CourseAreaBean.DataBean.ClubsBean) row;
+                                    if (String.valueOf(item.getClubId()).equals(String.valueOf(club.getClubId()))) {
+                                        item.setCollection(flag);
+                                    }
+                                }
                             }
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             ToastManager.showToastInShort(getActivity(), "操作失败");
                         }
@@ -254,11 +263,11 @@
             // Messages other than what 1 are ignored, and each what 1 message sends one toggle
             // request with its own CollectionHandle.
             if (msg.what == 1) {
-                // Remembers the adapter index of the tapped row. The reply handler keeps the index
-                // that pos held when its request was sent.
+                // Remembers the adapter index of the tapped row. The reply handler keeps the club
+                // found there, not the index.
                 pos = msg.arg1;
                 CourseAreaBean.DataBean.ClubsBean item = (CourseAreaBean.DataBean.ClubsBean) mAdapter.getItem(pos);
-                NetRequestTools.turnClubCollection(getActivity(), new CollectionHandle(), item.getClubId());
+                NetRequestTools.turnClubCollection(getActivity(), new CollectionHandle(item), item.getClubId());
             }
         }
     };
